The base class shared by the authentication manager proxies has become hard to read in a few spots. The permission check for search criteria and the closing of the exception-conversion method are indented with a mix of spaces and tabs, so they drift out of line with the rest of the class. The session and request-context accessors take a detour through a throwaway local. One doc comment is ragged, and there is a stray double blank line. Please tidy the class so it reads uniformly. Every method must behave exactly as it does now, since several proxies inherit from it.

This class is the common parent of the authentication manager proxies. It holds one AuthenticationService in a private field. A few methods work on the service directly. The rest cast it to AuthenticationServiceProxy through getAuthenticationServiceProxy and forward to it. Subclasses lean on nearly all of these helpers: checkPermissionEx, checkSearchCriteriaPermissionEx, getClient, getIRequestContext, getFullIRequestContext, the encryption key methods, getLogWriter and convertCorbaException. So whatever I do here has to leave every signature, every thrown exception and every result as it is.

The logic itself is sound. The awkwardness is in how a few pieces are written. checkSearchCriteriaPermissionEx is the clearest case. Most of its lines are indented with four or eight spaces followed by a tab. The inner call is pushed over by fifteen and nineteen spaces plus two tabs. Its closing brace for the if block uses two plain tabs. Under any tab width other than eight, the block no longer lines up with its neighbours. Even at eight, the checkPermissionEx call is wrapped over two lines for no reason, since it easily fits on one. The closing brace of convertCorbaException has the same four-spaces-plus-tab mix. These are the kind of irregularities that make every later change in those methods messier than it needs to be.

The second thing is getSession and getRequestContext. Both declare a local Client named client, assign it from getClient(), and then return one call on it. The local carries no meaning. It is used once and only adds a line to each method. Chaining getClient().getSession() and getClient().getRequestContext() says the same thing more directly. getSession still declares InvalidStateException, and its doc comment, which says the session is reached through the service proxy's client, stays true word for word.

Smaller items round this out. The doc comment on getLogWriter has its continuation lines indented with two spaces and a tab, and the leading space before the asterisk is missing. That makes it the only ragged doc comment in the class. There are two blank lines between getAuthenticationServiceProxy and checkPermissionEx where one is used everywhere else. The service field is assigned once in the constructor and never again in the class. Being private, it cannot be reassigned by the subclasses either. Marking it final records that and costs nothing.

I considered going further. One option is to remove the repeated cast by storing an AuthenticationServiceProxy field set in the constructor. That would change behaviour. The header comment says getAuthenticationService and checkPermissionEx work with any AuthenticationService implementation. Today, building the object with a non-proxy service is fine until one of the casting methods is called. Casting in the constructor would make construction itself fail. Keeping the cast inside getAuthenticationServiceProxy keeps that contract, so I leave it alone.

I also thought about routing checkPermissionEx straight to the field instead of through getAuthenticationService(). There is no gain in that, and the accessor is what a subclass overriding it would expect to be honoured. That method stays as it is.

The same goes for the throws clauses on getEncryptionKey, lockEncryptionKey and unlockEncryptionKey, which sit on their own lines. That is consistent among those three methods, and a deliberate style. I only bring checkSearchCriteriaPermissionEx onto the same layout, with throws on its own line indented by one tab, because it already splits its throws that way. It just does so with spaces.

For checkSearchCriteriaPermissionEx, the condition stays exactly criteria != null && criteria.getActiveType() != 0. The permission passed stays BusinessServiceConst.M_ACCESS_INACTIVE_OBJECTS. Only the whitespace and the wrapping of the call change, and the doc comment text above it is kept verbatim with tab indentation.

Two examples show the behaviour is unchanged. With a criteria whose getActiveType() returns 0, the current code skips the check and returns normally, and the tidied code does the same. With active type 1, the current code calls checkPermissionEx with M_ACCESS_INACTIVE_OBJECTS. That call goes to getAuthenticationService().checkPermissionEx and may throw BaseException. The tidied code makes the identical call with the identical argument. A null criteria short-circuits before getActiveType is touched, both before and after.

For getSession, the present method calls getClient(), which casts the service and asks the proxy for its client, then calls getSession() on that client, possibly throwing InvalidStateException. The chained form performs exactly the same two calls in the same order and propagates the same exception. If getClient() returned null, both versions would fail with a NullPointerException at the same call. The local adds no null handling, so nothing is lost. getRequestContext is the same reasoning without the checked exception.

convertCorbaException keeps its body, a single forward to the proxy, and only its closing brace is re-indented with a tab. Its doc comment about the proxy deciding whether a BaseException is thrown remains accurate. getLogWriter's body is untouched, and only the comment lines get their indentation and leading space fixed.

Nothing outside this class needs to follow. The subclasses call the same methods with the same signatures. Making the private field final is invisible to them, since they only ever reach it through getAuthenticationService or getAuthenticationServiceProxy. No imports change, because the chained calls use Client methods that were already called here, and Client remains imported for getClient's return type.

A test for this would be behavioural, since the change is meant to be. It should check that checkSearchCriteriaPermissionEx does not call the service for a null criteria or active type 0. It should check that it calls checkPermissionEx with M_ACCESS_INACTIVE_OBJECTS exactly once for a non-zero active type. It should also check that getSession and getRequestContext return the same objects the proxy's client returns, and that an InvalidStateException from the client still escapes getSession.

@@ -20,7 +20,7 @@
 
 public class BaseManagerProxy
 {
-	private AuthenticationService service;
+	private final AuthenticationService service;
 
 	public BaseManagerProxy(AuthenticationService service)
 	{
@@ -42,26 +42,24 @@
 		return (AuthenticationServiceProxy)service;
 	}
 
-
 	public void checkPermissionEx(Uuid operation) throws BaseException
 	{
 		getAuthenticationService().checkPermissionEx(operation);
 	}
 
-    	/**
-    	 * Only searches that ask for a non-zero active type need the permission for inactive
-    	 * objects. A null criteria or active type 0 passes with no check, while active type 1, for
-    	 * example, triggers checkPermissionEx.
-    	 */
-    	public void checkSearchCriteriaPermissionEx(SearchCriteria criteria)
-        	throws BaseException
-        {
-        	if(criteria != null && criteria.getActiveType() != 0)
-        	{
-               		checkPermissionEx(
-                   		BusinessServiceConst.M_ACCESS_INACTIVE_OBJECTS);
+	/**
+	 * Only searches that ask for a non-zero active type need the permission for inactive
+	 * objects. A null criteria or active type 0 passes with no check, while active type 1, for
+	 * example, triggers checkPermissionEx.
+	 */
+	public void checkSearchCriteriaPermissionEx(SearchCriteria criteria)
+		throws BaseException
+	{
+		if(criteria != null && criteria.getActiveType() != 0)
+		{
+			checkPermissionEx(BusinessServiceConst.M_ACCESS_INACTIVE_OBJECTS);
 		}
-    	}
+	}
 
 	/**
 	 * Reaches the session through the service proxy's client, which may throw
@@ -69,14 +67,12 @@
 	 */
 	public Session getSession() throws InvalidStateException
 	{
-		Client client = getClient();
-		return client.getSession();
+		return getClient().getSession();
 	}
 
 	public RequestContext getRequestContext()
 	{
-		Client client = getClient();
-		return client.getRequestContext();
+		return getClient().getRequestContext();
 	}
 
 	public IRequestContext getIRequestContext()
@@ -108,9 +104,9 @@
 	}
 
 	/**
-  	* Get the log writer object for the current service.
-  	* @return LogWriter
-  	*/
+	 * Get the log writer object for the current service.
+	 * @return LogWriter
+	 */
 	public LogWriter getLogWriter()
 	{
 		return getAuthenticationServiceProxy().getLogWriter();
@@ -122,5 +118,5 @@
 	public void convertCorbaException(Exception e) throws BaseException
 	{
 		getAuthenticationServiceProxy().convertCorbaException(e);
-    	}
+	}
 }
